Wiring fragments to tabs crashes when the fragment list is empty, because the first fragment is shown unconditionally. Selecting a tab position that has no fragment behind it, such as a negative or past-the-end index, is also not treated as a normal case: the lookup fails and an exception gets logged. An empty list or an unmatched position should simply leave the container as it is.

setFragments commits an add of fragments.get(0) before it installs the OnChecked hook. Nothing checks the list first, so an empty list throws IndexOutOfBoundsException straight out of setFragments and the hook is never set. Inside the hook, every position goes straight to fragments.get(position) inside a try block. A position with no entry is therefore only "handled" by letting get throw and passing the exception to KLog.logExc. The comment says as much: a position outside the list is logged instead of thrown. That means an ordinary tab position that simply has no page produces an exception trace, and it looks the same as a real failure of the transaction commit.

I want to fix both cases inside setFragments, because this method owns the link between positions and list entries. A position with no matching fragment is an expected state, not a failure. It should be rejected by a plain bounds check before any transaction is started. The try/catch stays around the replace so a genuine commit failure is still logged, and that half of the comment stays true. I could instead make the caller filter its positions, but tab views and fragment lists are built separately, and only this method sees both. Wrapping the initial add in the same try/catch would also stop the crash. It would still log a normal empty state as an error, though, so I prefer to guard the first add with an emptiness check.

For an empty list, the first add is skipped and the hook is still installed. A later tab click then reaches the bounds check and returns without doing anything. A null list gets the same treatment, since the anonymous class captures the reference and would otherwise fail at size(). The check compares position < 0 and position >= fragments.size(), so index 0 on an empty list is rejected. Valid positions behave exactly as before: one replace of the container's content with that entry, committed in the same way.

Some examples. With an empty list, the current code throws at get(0) during setFragments. The new code commits nothing and returns normally, and a later OnChecked(0) also does nothing. With three fragments, OnChecked(3) currently throws IndexOutOfBoundsException inside the try, KLog.logExc records it, and no transaction is committed. The new code returns early with no transaction and no log entry. OnChecked(1) still replaces the content with the second fragment in both versions. The missing log entry for out-of-range positions is one difference a caller could notice, and it is intended.

A test should cover these cases. It should call setFragments with an empty list and expect no exception and no transaction. It should check that -1 and size() both leave the container untouched without reaching the logger, and that an in-range position still replaces the content. I also rewrite the method's Javadoc and the two inline comments so they state the new rules instead of the old "logged instead of thrown" wording for positions.

@@ -68,19 +68,30 @@
     }
 
     /**
+     * Shows the first fragment in the container at once and swaps fragments by position
+     * afterwards. An empty list adds nothing, and positions that have no fragment are ignored.
      *
      * @param supportFragmentManager
      * @param fragments
      * @param fragmentContentId
      */
     public void setFragments(final FragmentManager supportFragmentManager, final List<Fragment> fragments,final int fragmentContentId) {
-        // The first fragment is added at once; a later position replaces the container's content
-        // with that list entry.
-        supportFragmentManager.beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+        // With no fragments there is nothing to show yet; the hook is still installed so tab
+        // clicks are ignored instead of crashing.
+        if (fragments != null && !fragments.isEmpty()) {
+            // The first fragment is added at once; a later position replaces the container's
+            // content with that list entry.
+            supportFragmentManager.beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+        }
         setOnChecked(new OnChecked() {
             @Override
             public void OnChecked(int position) {
-                // A position outside the list, or a failed commit, is logged instead of thrown.
+                // A position with no fragment behind it (negative, past the end, or an empty
+                // list) leaves the container as it is; a failed commit is still logged instead
+                // of thrown.
+                if (fragments == null || position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 try {
                     supportFragmentManager.beginTransaction().replace(fragmentContentId, fragments.get(position)).commit();
                 }catch (Exception e){
